Loading the report choices and posting a report overwrite each other in the report player screen state. Sending a report discards the loaded choices, so after a failed post or a login prompt the state has nothing left to pick from. If a load and a post overlap, whichever finishes last erases the other's outcome, and a late answer can refill the state after a reset.

Each request should keep its own progress and outcome. Only the newest load and newest post should show, and nothing started before a reset should appear. Starting a load should still clear a finished post's outcome.

The state has two sections, getReportListState and sendReport, and by its shape it promises that each describes one request. The code in onUiEvent does not keep that promise. Both branches begin by building a whole new UiState that fills only their own section, so the other section falls back to its default of null. Both branches then publish later values from a local variable, newUiState, which never looks at what the flow holds by that time.

The first consequence needs no overlap at all. Suppose the list has loaded and the state is UiState(getReportListState = G, sendReport = null), where G carries a ReportPlayer. The user sends a report and the post fails with the message "offline". Today the loading step publishes a state whose getReportListState is null, and the outcome is UiState(null, SendReportUiState(errorMessage = "offline")). The choices are gone from the state exactly when the user would want to try again.

With the new lines the same sequence publishes G together with SendReportUiState(isLoading = true), and then G together with the section that has errorMessage "offline". A collector that redraws from the latest value, for example after its view is recreated, still has the choices. The same holds for the login-required result, which differs only in setting isRequiredLogin instead of errorMessage.

The second consequence appears when requests overlap. Say a post is running and a list load starts. Today the load publishes its loading section with sendReport set to null. If the post then succeeds with reply R, it publishes its snapshot with R and a null list section. When the load finishes, it publishes its own snapshot and R disappears. A StateFlow conflates values, so a slow collector may never see R at all.

The fix is to make every write a change to one section of the current value. MutableStateFlow.update with copy does that: it reads the current UiState, replaces one section and stores the result. In the overlapping example the list section moves from loading to loaded, the post section moves from loading to R, and the order in which they finish no longer matters.

Merging alone leaves a gap, because two requests of the same kind can also overlap. If a first load is slow and a second one is fast, the slow answer would still land last and replace the newer list. I therefore give each section a counter. A request takes the next number when it starts, and the publishing helper returns early when that number is no longer the latest. For two loads numbered 1 and 2, the answer of 1 is ignored whether it arrives before or after the answer of 2.

The obvious alternative is to keep a Job per section and cancel the older one. For the list that would mostly work, but it relies on the use case letting cancellation through. If the use case catches every exception and turns it into a Result.Error, which still has to be checked, a cancelled load would carry on and publish an error. The number comparison is correct either way.

For the post, cancelling is worse than unnecessary. A cancelled call may already have reached the server, and the client could not tell. Dropping a second SendReport while the first is running would also be wrong if the picked ids differ. So every SendReport event still calls postReportPlayerUseCase, as it does now, and a newer event only takes over the sendReport section.

There is one part of the old wiping that I want to keep. Starting a load today removes the outcome of an earlier post. If I merged naively, a section with isRequiredLogin = true would survive a reload and be delivered again beside the new list, and the screen would probably react to it twice. So the start of a load keeps sendReport only while its isLoading is true, and sets a finished one back to null.

The opposite direction needs no such rule. A post is made from choices the user has picked, so keeping the list section is the purpose of the change. ReportPlayerDialog passes getSelectedIds() into the event, so the ids are already fixed when the post starts. What remains to be checked is whether the dialog rebinds its list on every emission, since it now receives the list section during a post as well. The unchanged section is the same instance, so the dialog can skip it cheaply if that matters.

Reset needs the counters too. Today resetUiState stores an empty UiState, but a request that is still running later publishes its snapshot and brings a section back, even though the comment describes the state as that of a new ViewModel. Advancing both counters in the reset makes every running request outdated. Its answer is then ignored, while the call itself is left to finish.

The counters can be plain Int properties. The numbers are taken inside the launched blocks, and viewModelScope runs those on the main thread, so the comparison and the write that follows it cannot interleave with another request. The reset changes them directly, so it has to be called on the main thread as well, and I state that in the comment on the counters.

With the helpers in place, the outcome branches no longer need to copy from a loading section. A fresh GetReportListUiState(reportPlayer = result.data) has isLoading false and an empty errorMessage by default, which equals what the copy chain yields now. The same is true for the error, success and login-required outcomes. The login-required branch stays ahead of the generic Error branch, because the order of the when decides which one matches.

Tests should use a fake use case whose answers can be released in a chosen order. They should pin down that a failed post leaves the loaded list in place, that a load and a post finishing in either order both end up in the state, and that the older of two loads never shows. They should also check that two SendReport events result in two posts with only the second outcome published, that a new load clears a finished post but not a running one, and that an answer arriving after resetUiState leaves both sections null.

@@ -2,7 +2,9 @@
  * Drives a screen for reporting a player. It loads a list of report choices and posts the report
  * ids the user picks. Progress, results and errors go out through a single StateFlow of UiState.
  * The UI sends UiEvent values to onUiEvent, which starts a coroutine, publishes a loading state,
- * awaits the UtilsUseCase call and then publishes the outcome. Content ids and navigation values
+ * awaits the UtilsUseCase call and then publishes the outcome. The list load and the post each
+ * write their own section of UiState, so neither discards the other's progress, and within a
+ * section only the latest request may publish. Content ids and navigation values
  * are stored in the SavedStateHandle through paired save and read methods, so they survive process
  * recreation and can be read back to build the events.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -58,8 +61,17 @@
 
 
     /**
+     * Number of the newest request for each section. A request remembers its own number and may
+     * publish only while that number is still the newest. Plain Ints are enough because
+     * viewModelScope runs on the main thread, and resetUiState has to be called there too.
+     */
+    private var latestReportListRequest = 0
+    private var latestSendReportRequest = 0
+
+    /**
      * Both sections start as null, so a null section means that request has not run since creation
-     * or the last reset.
+     * or the last reset. sendReport also goes back to null when a list load starts after the post
+     * has finished.
      */
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
@@ -89,48 +101,38 @@
         when (uiEvent) {
 
             is UiEvent.GetReportList -> launch {
-                // Builds a fresh UiState instead of copying the current one, so starting a list
-                // load drops any sendReport state left from an earlier post.
-                var newUiState = UiState(
-                    getReportListState = GetReportListUiState(
-                        isLoading = true
+                val requestId = ++latestReportListRequest
+                // A post that is still running keeps its sendReport section. A finished one is
+                // dropped, so its outcome is not delivered again together with the new list.
+                mutableUiState.update { current ->
+                    current.copy(
+                        getReportListState = GetReportListUiState(isLoading = true),
+                        sendReport = current.sendReport?.takeIf { it.isLoading }
                     )
-                )
-                mutableUiState.value = newUiState
+                }
                 when (val result = utilsUseCase.getReportPlayerUseCase(uiEvent.itemId, uiEvent.chapterId, uiEvent.typeContent)) {
                     is Result.Success -> {
-                        // getReportListState was set just above, so the safe call always finds it
-                        // here, and errorMessage stays empty on success.
-                        newUiState = newUiState.copy(
-                            getReportListState = newUiState.getReportListState?.copy(
-                                isLoading = false,
-                                reportPlayer = result.data
-                            )
+                        publishReportList(
+                            requestId,
+                            GetReportListUiState(reportPlayer = result.data)
                         )
-                        mutableUiState.value = newUiState
                     }
 
                     is Result.Error -> {
-                        newUiState = newUiState.copy(
-                            getReportListState = newUiState.getReportListState?.copy(
-                                isLoading = false,
-                                errorMessage = result.message
-                            )
+                        publishReportList(
+                            requestId,
+                            GetReportListUiState(errorMessage = result.message)
                         )
-                        mutableUiState.value = newUiState
                     }
                 }
             }
 
             is UiEvent.SendReport -> launch {
-                // This also replaces the whole state, which clears any loaded report list while
-                // the post runs.
-                var newUiState = UiState(
-                    sendReport = SendReportUiState(isLoading = true)
-                )
-                // Each coroutine writes from its own local snapshot. If two requests overlap,
-                // whichever finishes last decides the published state.
-                mutableUiState.value = newUiState
+                // Every SendReport event is posted. A newer one only takes over the sendReport
+                // section and does not cancel the older post, which may already have reached the
+                // server.
+                val requestId = ++latestSendReportRequest
+                publishSendReport(requestId, SendReportUiState(isLoading = true))
                 // The use case takes chapterId before referId, which is not the field order in
                 // SendReport.
                 val result = utilsUseCase.postReportPlayerUseCase(uiEvent.videoId, uiEvent.chapterId, uiEvent.referId, uiEvent.chapterRefId, uiEvent.appId , uiEvent.reportIds)
@@ -138,31 +140,16 @@
                 // tested before the generic Error branch.
                 when (result) {
                     is Result.Success -> {
-                        newUiState = newUiState.copy(
-                            sendReport = newUiState.sendReport?.copy(
-                                isLoading = false,
-                                data = result.data
-                            )
+                        publishSendReport(requestId, SendReportUiState(data = result.data))
+                    }
+                    is Result.UserError.RequiredLogin -> {
+                        publishSendReport(requestId, SendReportUiState(isRequiredLogin = true))
+                    }
+                    is Result.Error -> {
+                        publishSendReport(
+                            requestId,
+                            SendReportUiState(errorMessage = result.message)
                         )
-                        mutableUiState.value = newUiState
-                    }
-                    is Result.UserError.RequiredLogin -> {
-                        newUiState = newUiState.copy(
-                            sendReport = newUiState.sendReport?.copy(
-                                isLoading = false,
-                                isRequiredLogin = true
-                            )
-                        )
-                        mutableUiState.value = newUiState
-                    }
-                    is Result.Error -> {
-                        newUiState = newUiState.copy(
-                            sendReport = newUiState.sendReport?.copy(
-                                isLoading = false,
-                                errorMessage = result.message
-                            )
-                        )
-                        mutableUiState.value = newUiState
                     }
                 }
             }
@@ -204,10 +191,31 @@
     fun videoId(): String = savedState["video_id"] ?: ""
 
     /**
-     * Sets both sections back to null, the same as in a newly created ViewModel.
+     * Sets both sections back to null, the same as in a newly created ViewModel. Requests that are
+     * still running may no longer publish, so a late outcome can't bring a section back.
      */
     fun resetUiState() {
+        latestReportListRequest++
+        latestSendReportRequest++
         mutableUiState.value = UiState()
+    }
+
+    /**
+     * Replaces getReportListState and leaves sendReport as it is. Does nothing if a newer load or
+     * a reset has come after the request with this id.
+     */
+    private fun publishReportList(requestId: Int, section: GetReportListUiState) {
+        if (requestId != latestReportListRequest) return
+        mutableUiState.update { it.copy(getReportListState = section) }
+    }
+
+    /**
+     * Replaces sendReport and leaves getReportListState as it is. Does nothing if a newer post or
+     * a reset has come after the request with this id.
+     */
+    private fun publishSendReport(requestId: Int, section: SendReportUiState) {
+        if (requestId != latestSendReportRequest) return
+        mutableUiState.update { it.copy(sendReport = section) }
     }
 
     /**
